The merchant-list test passes without checking much of what it claims. The letter sort is confirmed at a single row. The letter-bar jump is checked for one section only, and never by list position. The keyword search result is never read directly. After the pull-down refresh nothing is checked at all: a refresh that dropped the keyword and reloaded the whole list could still send the following tap to the same merchant, so the test would pass. Each step should pin down what the list really shows, so these regressions make the test fail.

The test walks one fragment through a long scenario, but several steps only wait for a row count or check one name. Each of those leaves room for a wrong result to pass. I want to tighten those steps without changing the scenario or loosening any existing assertion.

First, the sort. After the list loads, the test asserts only `name(1)` equals 便民超市. The comment says the rows should read B, B, D, Y while the server sends B, D, B, Y. That single check does catch the raw server order, because row 1 would then be the D merchant. It does not catch orders that keep a B at row 1 but misplace the rest, such as B, B, Y, D. Later in the test, 东方烟行 is the merchant the "D" jump selects, and there is only one D merchant. So asserting `name(2)` is 东方烟行 is safe, and it fixes the D section right after both Bs.

Second, the letter bar. Today one ACTION_DOWN at y 35 is dispatched and never followed by an ACTION_UP, and the event is never recycled. The check then reads `getSelectedItem()` by name. I want a second jump, to "B", to show the bar works for the first section as well as a later one. Sending two downs with no up in between would be an odd gesture, and the view probably tracks its pressed state between them. So each touch should be a complete down-and-up pair. A small private helper next to `name` can build both events, dispatch them and recycle them. Both jumps then read as one line each.

For the second jump I need a y that lands on "B". The existing comment says touch handling maps y over the 270 pixels to a letter, and 35 gives "D". That puts the bands at roughly ten pixels each, starting at A. A y of 15 then falls in the second band, B, whether the bar holds 26 or 27 letters. I leave the hand-set layout of 24 by 270 as it is, so that comment stays true.

Third, what to assert for the jumps. The name check for "D" stays. I add `getSelectedItemPosition()` equal to 3: the header takes position 0 and the two B rows take 1 and 2. This is what an off-by-one in the jump logic would break. It also agrees with the name check, since `getItem(3)` is row 2, which is 东方烟行. For "B" I assert position 1. I do not assert a name there, because the file names only the second B merchant, 便民超市, and not the first. The file does not settle the first one's name, and I will not guess it.

One risk is that the ACTION_UP itself changes the selection. A letter bar normally only clears its highlight on release. If the fragment reacted to the up event, the position checks would expose it, which I would also want to know.

Fourth, the keyword. Today the test waits for the adapter to hold 1 + 2 rows and then pulls down straight away. The only name check comes later, through the detail intent. I add `name(0)` equal to 百货烟酒店 right after the count settles, so the search result is checked where it appears and not only through the click.

Fifth, and most important, the pull-down. `StandIn.pullDown(list)` runs and the test immediately calls `performItemClick(null, 1, 0)`. Suppose the refresh forgets the keyword and reloads the full list, giving 4 + 2 = 6 adapter rows. Position 1 is then the first B merchant. If the Bs are ordered by name, that is probably 百货烟酒店 again, since it begins with B and must be among the four merchants. The detail assertion would still pass, and a refresh that silently drops the search would go unnoticed.

After the pull-down I therefore wait again for the count to be 1 + 2 and re-check `name(0)`. With the keyword kept, the count stays 3 and the name matches. With the keyword lost, the count becomes 6 and `idleUntil` probably never sees 3, so the test fails there instead of passing.

There is a caveat. If `StandIn.pullDown` only starts the refresh without driving it to completion, the wait could return before the reload lands. That would make the new check weaker than intended, though never wrong. I expect the helper runs the refresh through the looper like the other waits do, but that still has to be checked against `StandIn`.

I considered asserting more about the type-filter step, for example the name of the other 烟酒店 merchant at row 0. Nothing in the test ties that row to a specific merchant or type, so any assertion there would be guesswork. I leave that step as it is.

The class comment lists what the test covers. I extend it to say the letter bar is exercised on the first and a later section, and that the keyword must survive a pull-down refresh. Every existing assertion stays as it is, no production code is touched, and no import is needed: MotionEvent and SystemClock are already imported, and `recycle` and `getSelectedItemPosition` belong to the same Android classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Hosts Fragment2 in KhDpActivity and walks through the merchant list. It covers rows sorted by
- * letter, the letter bar jumping to a section, a type filter chosen from a popup, a keyword
- * returned by the search screen, and taps that open a merchant's detail or the nearby map. The
+ * letter, the letter bar jumping to the first and a later section, a type filter chosen from a
+ * popup, a keyword returned by the search screen that survives a pull-down refresh, and taps that
+ * open a merchant's detail or the nearby map. The
  * list is a PullToRefreshListView whose adapter counts a header and a footer row. So every count
  * adds 2, and data row n sits at adapter position n + 1.
  */
@@ -46,6 +47,20 @@
         return ((ShangjiaModel) list.getAdapter().getItem(row + 1)).getName();
     }
 
+    /**
+     * Touches the letter bar at y as one whole gesture, a down followed by an up, so that a later
+     * touch starts from a released bar.
+     */
+    private void touchLetter(WordLetterView letters, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        letters.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0);
+        letters.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void merchantsAreGroupedByLetterFilteredByTypeAndKeywordAndOpened() throws Exception {
         StandIn.logIn("103"); // the host screen needs a login user
@@ -56,15 +71,21 @@
         list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView();
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 4 + 2);
         assertEquals("便民超市", name(1)); // B, B, D, Y; the server gives B, D, B, Y
+        // The single "D" merchant comes third, after both "B" merchants.
+        assertEquals("东方烟行", name(2));
 
         WordLetterView letters = (WordLetterView) fragment.getView().findViewById(R.id.right_letter);
         // The bar gets a size by hand because it has no real layout here; its touch handling maps
         // y over these 270 pixels to a letter.
         letters.layout(0, 0, 24, 270);
-        long t = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 35, 0)); // "D"
-        // The list's selection moves to the first merchant under "D".
+        touchLetter(letters, 35); // "D"
+        // The list's selection moves to the first merchant under "D", at adapter position 3 after
+        // the header and both "B" rows.
         assertEquals("东方烟行", ((ShangjiaModel) list.getSelectedItem()).getName());
+        assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(letters, 15); // "B"
+        // The first section starts right after the header, at adapter position 1.
+        assertEquals(1, list.getSelectedItemPosition());
 
         fragment.getView().findViewById(R.id.linShopType).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,7 +105,12 @@
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyWord", "百货"));
         // One match for the keyword.
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals("百货烟酒店", name(0));
+        // A pull-down reloads the list; it has to keep the keyword, so the same single match comes
+        // back instead of the whole list.
         StandIn.pullDown(list);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        assertEquals("百货烟酒店", name(0));
 
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
